The byte mode of this buffer can read little-endian 32- and 64-bit integers at any index, but it can only append single bytes or raw byte arrays. Anyone who wants to produce data the buffer can later read back has to split each value into bytes by hand. That is easy to get wrong: byte order, sign handling, or keeping a stale array reference after the buffer grows. The buffer should be able to append int and long values itself, in exactly the layout `readInt` and `readLong` expect. It should grow as needed and advance `size` the way `writeByte` does.

In byte mode the class has two halves that do not match. On the read side, `readInt` and `readLong` assemble values from absolute indexes, with the lowest-addressed byte least significant. The existing comment shows this: bytes 01 00 00 80 give 0x80000001. On the write side there is only `writeByte`, which appends one byte at `size`, and `write`, which appends a prefix of a caller's array. Both call `ensureCapacity` first. Nothing writes a multi-byte integer, so the little-endian layout the readers depend on is defined only implicitly, by the reader code.

The gap matters because every caller that wants to round-trip an int has to repeat the shifting and casting. A hand-rolled version also tends to hold the `byte[]` from before a write. `ensureCapacity` replaces `data` with `Arrays.copyOf(...)` when it grows, so any reference taken earlier points at the old array and the new bytes are lost. The buffer knows its own layout and its own growth rules, so that logic belongs in the buffer.

I will add two appending methods, `writeInt(int)` and `writeLong(long)`. They follow the shape of `writeByte`: read `size` into a local index, call `ensureCapacity(index + 4)` or `ensureCapacity(index + 8)`, then cast `this.data` to `byte[]`. The cast comes after the capacity call, so it always sees the grown array. Each method stores the low byte at `index` and higher bytes at higher positions, then adds the width to `size`. Each byte is written as `(byte) (v >> n)`. The cast keeps only the low eight bits, so arithmetic and logical shift give the same stored bytes, and no masking is needed.

An absolute-index "put" variant would mirror the readers more literally. The existing writers all append and advance `size`, though, and `size` is what marks the written region in byte mode. An absolute put would also need its own rules for whether `size` moves when writing past it. Appending keeps the new methods consistent with `writeByte` and `write` and leaves the meaning of `size` unchanged.

I could also build the methods as loops over `writeByte`. That would check capacity once per byte and touch `size` once per byte. The readers are written as explicit per-byte expressions, so explicit stores keep the two sides easy to compare. A test can then set one method next to the other and check the byte positions.

Worked examples. On an empty buffer built with `new ByteBuffer2(2)`, `writeInt(0x80000001)` calls `ensureCapacity(4)`. The array has length 2, and 2 + (2 >> 1) is 3, which is below 4, so the array grows to exactly 4. The stored bytes are 01 00 00 80 and `size` becomes 4. `readInt(0)` then returns 0x80000001, which matches the existing comment. Next, `writeLong(-2L)` calls `ensureCapacity(12)`. Here 4 + 2 = 6 is too small, so the array becomes 12 bytes. The method stores FE FF FF FF FF FF FF FF at indexes 4 to 11 and sets `size` to 12. `readLong(4)` sign-extends only the top byte and masks the others, so it returns -2. Today neither call exists, and a caller must split each value into four or eight bytes and append them with `writeByte` or `write` in the right order.

Edge cases. If `size` is close to `Integer.MAX_VALUE`, `index + 4` overflows to a negative number. `ensureCapacity` already rejects that with its "Capacity may not be negative" `IllegalArgumentException`, so the new methods fail the same way `writeByte` would. In slot mode, `data` is an `int[]` and the cast throws `ClassCastException`. The field's own comment already describes this for every byte-mode accessor, so no new rule is needed. A buffer built with `ByteBuffer2(byte[] array, int capacity)` starts with `size` equal to the passed value, and the new methods append after it, as `writeByte` does.

Nothing existing changes behaviour. The readers, `ensureCapacity`, `reset` and the slot methods keep their code. Callers of `writeByte` and `write` see no difference. The class-level comment does need updating, because it lists `writeByte` and `write` as the appending methods. I will also note on `readInt` and `readLong` that the new writers produce exactly the byte order they decode, so the layout is stated where both halves can see it.

A test should pin down several things. The exact bytes of `writeInt(0x80000001)` must be 01 00 00 80. `writeLong` must place its least significant byte first. `size` must advance by 4 and 8. The round trip `readInt(i)` or `readLong(i)` at the offset where each value started must return the original value, including negative values and `Integer.MIN_VALUE` and `Long.MIN_VALUE`. Another case should start from a too-small array to prove the write lands in the grown array and not the stale one. One more should mix `writeByte` and `writeInt` to confirm the unaligned offset is respected.

The change is confined to this class: two new public methods and three comment updates. No existing name, signature, exception or default moves, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds either a growable byte array or a table of ten int slots, chosen by the constructor and
- * recorded in mode. In byte mode size counts bytes written: writeByte and write append at size
- * after ensureCapacity grows the array, while the read methods use absolute indexes regardless of
- * size. In slot mode size is instead a bit mask of the slots setSlot has filled, which getLimit
- * consults.
+ * recorded in mode. In byte mode size counts bytes written: writeByte, writeInt, writeLong and
+ * write append at size after ensureCapacity grows the array, while the read methods use absolute
+ * indexes regardless of size. writeInt and writeLong store values little-endian, the same layout
+ * readInt and readLong decode, so a value appended at offset i reads back from offset i. In slot
+ * mode size is instead a bit mask of the slots setSlot has filled, which getLimit consults.
  */
 package app.buffer;
 
@@ -60,11 +61,14 @@
 	public final int readInt(int index) {
 		byte[] bArr = (byte[]) this.data;
 		// Little-endian: the byte at index is least significant, so bytes 01 00 00 80 give
-		// 0x80000001; masking with 255 stops the lower bytes from sign-extending.
+		// 0x80000001; masking with 255 stops the lower bytes from sign-extending. writeInt
+		// appends values in exactly this order.
 		return (bArr[index + 3] << 24) | ((bArr[index + 2] & 255) << 16) | ((bArr[index + 1] & 255) << 8) | (bArr[index] & 255);
 	}
 
 	public final long readLong(int index) {
+		// Little-endian like readInt: only the top byte is sign-extended. writeLong appends values
+		// in exactly this order.
 		byte[] bArr = (byte[]) this.data;
 		return (((long) ((byte[]) this.data)[index + 7]) << 56) | ((((byte[]) this.data)[index + 6] & 255L) << 48) | ((bArr[index + 5] & 255L) << 40) | ((bArr[index + 4] & 255L) << 32) | ((bArr[index + 3] & 255L) << 24) | ((bArr[index + 2] & 255L) << 16) | ((bArr[index + 1] & 255L) << 8) | (bArr[index] & 255L);
 	}
@@ -174,11 +178,41 @@
 		this.size++;
 	}
 
+	public final void writeInt(int v) {
+		int index = this.size;
+		ensureCapacity(index + 4);
+		// Fetched after ensureCapacity, which may have replaced data with a larger copy.
+		byte[] bArr = (byte[]) this.data;
+		// Least significant byte first, so 0x80000001 is stored as 01 00 00 80.
+		bArr[index] = (byte) v;
+		bArr[index + 1] = (byte) (v >> 8);
+		bArr[index + 2] = (byte) (v >> 16);
+		bArr[index + 3] = (byte) (v >> 24);
+		this.size += 4;
+	}
+
 	public final void write(byte[] array, int size) {
 		int index = this.size;
 		ensureCapacity((0 + size) + index);
 		System.arraycopy(array, 0, (byte[]) this.data, index, size);
 		this.size += size;
+	}
+
+	public final void writeLong(long v) {
+		int index = this.size;
+		ensureCapacity(index + 8);
+		// Fetched after ensureCapacity, which may have replaced data with a larger copy.
+		byte[] bArr = (byte[]) this.data;
+		// Least significant byte first, so -2L is stored as FE FF FF FF FF FF FF FF.
+		bArr[index] = (byte) v;
+		bArr[index + 1] = (byte) (v >> 8);
+		bArr[index + 2] = (byte) (v >> 16);
+		bArr[index + 3] = (byte) (v >> 24);
+		bArr[index + 4] = (byte) (v >> 32);
+		bArr[index + 5] = (byte) (v >> 40);
+		bArr[index + 6] = (byte) (v >> 48);
+		bArr[index + 7] = (byte) (v >> 56);
+		this.size += 8;
 	}
 
 	public final void ensureCapacity(int requiredCapacity) {
